The configuration object carries four document fields (user agreement, privacy policy, privacy terms and notice address), and each can hold either a web address or plain text. Today nothing answers the obvious questions: is the field filled at all, and should it be opened as a link or shown as text? Every screen that uses these fields has to repeat that test and may decide it differently. The object should answer both questions consistently, ignoring blanks and letter case, while still returning the stored values exactly as they were set.

The class is a plain holder. SdkCenter builds one after initialisation and fills it from the init response and the base info, and SdkManager hands it out. The four fields agreement, privacyPolicy, privacyTerms and noticeUrl come straight from those sources. The comment above them says plainly that they are stored without any check, whether they hold a web address or plain text. The getters return exactly what the setters received, and the class has no other logic.

That leaves an unanswered question for every reader. The login screen probably shows the agreement and the privacy policy, and the notice display probably does something similar with noticeUrl. Each of them has to decide whether to load the value in a web view or put it into a text view. Each also has to cope with null and with a value that is only blanks. With four fields and several readers, those tests are likely to drift apart. One screen might treat "HTTPS://…" as text because it compares case-sensitively, and another might open a blank page because a value of a few spaces passed a simple null check.

The most natural home for this decision is the class that owns the data. It already documents the ambiguity, so it should also resolve it. I want two read-only questions per document field. The first asks whether the field holds anything other than blanks. The second asks whether it is a web address. Both must leave the stored value alone. LoginTest compares the page it opens with getAgreement() and getPrivacyPolicy() directly, so trimming or normalising inside the setter or getter would quietly change what those comparisons see. The getters and setters therefore stay exactly as they are, and only new methods read the fields.

I considered a few alternatives that the code itself suggests. One is to convert the fields into a small type that holds a kind and a value. That would change the setter signatures that SdkCenter calls, and it would change what the getters return, so every existing reader would break. Another is to parse the value with java.net.URI. Plain text such as a multi-line agreement with spaces and punctuation would throw URISyntaxException, so every call would need exception handling. It would also accept schemes I do not want, such as a relative reference. A prefix test on http:// and https:// is exactly the distinction a reader needs: either a web view can load it, or it is text.

The test itself has to be lenient in the ways that server data tends to vary. Surrounding blanks are ignored, so the value is trimmed before checking. Letter case in the scheme is ignored too. I lower-case the trimmed value with Locale.ROOT so that the result does not depend on the device's default locale. That is why java.util.Locale becomes a new import. The prefix on its own is not enough. A value of exactly "https://" has nothing to load, so I also require the trimmed, lower-cased value to be longer than the matched prefix. Other schemes such as ftp:// or file:// are not web addresses for this purpose and give false.

Blank handling is shared between the two questions. A private static hasText returns true only for a non-null value whose trimmed form has a length above zero. isWebAddress first checks hasText and returns false otherwise, so a null field is never dereferenced. I keep the prefixes as two private static final constants next to the helpers, HTTP_PREFIX and HTTPS_PREFIX, so the length comparison and the startsWith call cannot disagree about the text. The condition is written with explicit parentheses around each prefix branch. The precedence of && over || would give the same result without them, but a reader should not have to work that out.

The public methods follow the field names so they read next to their getters: hasAgreement and isAgreementWebAddress, hasPrivacyPolicy and isPrivacyPolicyWebAddress, hasPrivacyTerms and isPrivacyTermsWebAddress, and hasNoticeUrl and isNoticeUrlWebAddress. The last name is a little redundant, but it keeps the pattern mechanical, and noticeUrl may still hold plain text despite its name, which is exactly what the comment warns about. I place each pair directly after the matching setter, so anyone looking at a field finds its questions there. The shared helpers and constants go at the end of the class.

The file has no blank line between a setter and the following getter in several places. I keep that spacing where the new methods meet the existing getters instead of reformatting unrelated lines.

Two comments need updating. The header says the getters and setters store and return the reference exactly as given, with no copying, validation or default values. That stays true, but it should now also mention that read-only checks exist for the four document fields, or a reader would assume the class still has no logic at all. The comment above the four fields keeps its first sentence, which remains accurate. I extend it to say that the stored value is untouched and that the checks below only read it.

Some concrete values. A field set to null gives null from its getter today and still does. Both new questions return false for it. A field set to three spaces comes back as three spaces from the getter. Today a reader that checks only for null would take it as content, while the new has-method returns false and the web-address method returns false. A field set to "Please read these terms carefully" gives true for has and false for web address, so it is shown as text. A field set to "  HTTPS://" followed by a path gives true for both questions, while the getter still returns it with its leading spaces and upper-case scheme, just as before. A field set to exactly "https://" gives true for has but false for web address, because after trimming its length equals the prefix length. A reader would then show it as text rather than try to load an empty page.

Nothing else in the class changes. The float ball, the four lists and the five switch strings are untouched. The switches stay strings whose meaning is left to each reader, as their comment says. The tests show values like "yes" and "tips" for them, and that is not evidence enough to invent an interpretation. SdkCenter's setter calls compile and behave as before. FloatViewBar reads getFloatBall() unchanged. The InitTest and LoginTest assertions see the same values.

The tests should cover the helper behaviour through each public pair, so that one field cannot be wired to the wrong backing field by a copy mistake. For each of the four fields, null gives false and false, blanks give false and false, and plain text gives true and false. A mixed-case scheme with surrounding spaces gives true and true, and a bare "https://" or "http://" gives true and false. Another scheme such as "ftp://" followed by a path gives true and false. One further case should set a padded, upper-case web address and confirm that the getter still returns it character for character. That case pins the promise that the checks only read the field.

@@ -2,7 +2,9 @@
  * Plain data holder for SDK configuration, handed out by SdkManager.getConfigInfo(), which gets it
  * from SdkCenter. It holds one float-ball setting, four lists (mobile areas, share, login and pay
  * types) and ten string fields. Each field has a getter and setter that store and return the
- * reference exactly as given, with no copying, validation or default values.
+ * reference exactly as given, with no copying, validation or default values. For the four
+ * document fields (agreement, privacy policy, privacy terms, notice address) there are also
+ * read-only checks that say whether the field holds text and whether that text is a web address.
  */
 package com.cy.yyjia.sdk.constants;
 
@@ -13,6 +15,7 @@
 import com.cy.yyjia.sdk.bean.ShareType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 配置文件实体类
@@ -43,6 +46,9 @@
     private String bindAuthentication;
     /**
      * These four are stored without any check, whether they hold a web address or plain text.
+     * Their getters still return the value exactly as given. The has and web-address checks
+     * below only read the value, so every caller tells a link to open from text to display in
+     * the same way: blanks around the value and letter case of the scheme are ignored.
      */
     private String agreement;
     private String privacyPolicy;
@@ -130,6 +136,21 @@
     public void setAgreement(String agreement) {
         this.agreement = agreement;
     }
+
+    /**
+     * Returns true when the agreement holds anything other than blanks.
+     */
+    public boolean hasAgreement() {
+        return hasText(agreement);
+    }
+
+    /**
+     * Returns true when the agreement is a web address to open rather than text to display.
+     * A null or blank value gives false.
+     */
+    public boolean isAgreementWebAddress() {
+        return isWebAddress(agreement);
+    }
     public String getPrivacyPolicy() {
         return privacyPolicy;
     }
@@ -137,6 +158,21 @@
     public void setPrivacyPolicy(String privacyPolicy) {
         this.privacyPolicy = privacyPolicy;
     }
+
+    /**
+     * Returns true when the privacy policy holds anything other than blanks.
+     */
+    public boolean hasPrivacyPolicy() {
+        return hasText(privacyPolicy);
+    }
+
+    /**
+     * Returns true when the privacy policy is a web address to open rather than text to display.
+     * A null or blank value gives false.
+     */
+    public boolean isPrivacyPolicyWebAddress() {
+        return isWebAddress(privacyPolicy);
+    }
     public String getPrivacyTerms() {
         return privacyTerms;
     }
@@ -144,6 +180,21 @@
     public void setPrivacyTerms(String privacyTerms) {
         this.privacyTerms = privacyTerms;
     }
+
+    /**
+     * Returns true when the privacy terms hold anything other than blanks.
+     */
+    public boolean hasPrivacyTerms() {
+        return hasText(privacyTerms);
+    }
+
+    /**
+     * Returns true when the privacy terms are a web address to open rather than text to display.
+     * A null or blank value gives false.
+     */
+    public boolean isPrivacyTermsWebAddress() {
+        return isWebAddress(privacyTerms);
+    }
     public String getNoticeUrl() {
         return noticeUrl;
     }
@@ -151,4 +202,42 @@
     public void setNoticeUrl(String noticeUrl) {
         this.noticeUrl = noticeUrl;
     }
+
+    /**
+     * Returns true when the notice address holds anything other than blanks.
+     */
+    public boolean hasNoticeUrl() {
+        return hasText(noticeUrl);
+    }
+
+    /**
+     * Returns true when the notice address really is a web address to open rather than text to
+     * display. A null or blank value gives false.
+     */
+    public boolean isNoticeUrlWebAddress() {
+        return isWebAddress(noticeUrl);
+    }
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * A value counts as text when it is not null and not made of blanks only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A value counts as a web address when, after trimming and lower-casing, it starts with
+     * http:// or https:// and has something after that prefix.
+     */
+    private static boolean isWebAddress(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return (lower.startsWith(HTTP_PREFIX) && lower.length() > HTTP_PREFIX.length())
+                || (lower.startsWith(HTTPS_PREFIX) && lower.length() > HTTPS_PREFIX.length());
+    }
 }
